A charging-station entry in the preview panel can mix two stations when it is given a second one. The network name of the earlier station stays if the new one has no product list. Single select mode shows the distance field even when location consent is refused, so the field can be empty or outdated, and a late consent answer can fill in the wrong station's distance. Each entry should describe only its current station. In single select mode, show the distance once it is known for that station, including after a station change, and hide it otherwise. An item that is not a charging station should still fail, but leave the entry untouched.

The entry is a set of observable fields that `setData` fills from a `SearchItem`. Nothing in `setData` limits it to one call per instance, and its own comment about `networkName` already speaks of the view model being reused. So after every call the fields should describe the item just passed in. Today that holds for the fields copied from `previewPanelUiModel`, but not for the network name or the distance.

The network name is the simplest case. It is written only inside a `?.let` on `chargeStationProductList`, so a null list skips the write. Suppose station A has a list for which `getNetworkNameList` returns "Network A", and station B has a null list. After `setData(A)` and `setData(B)`, `networkName` still holds "Network A" beside B's connector data. With the new code the name is computed as the list's names or an empty string and is always written, so B gives "". That is also the value the field holds before any station is set.

The distance has a deeper problem, because its visibility is written from several places that do not know about each other. `setData` hides it, the refusal callback hides it again, and `enableSingleSelectMode` shows it unconditionally. The callback for granted consent writes the text but never touches visibility. The final state therefore depends on which of these runs last, not on whether there is a distance to show.

Take station A with consent granted and a formatted distance of "1.2 mi", then station B with consent refused, followed by `enableSingleSelectMode()`. Today the refusal sets `distanceVisibility` to false and the mode call sets it to true. The text is still "1.2 mi" unless the inherited `setData` writes that field itself, so B can appear with A's distance. With the new code the text is cleared before B is filled, and the visibility stays false because B has no known distance.

The opposite order is wrong too. If an entry is already in single select mode and receives station B with consent granted, today's `setData` sets the visibility to false, the callback writes B's distance, and nothing shows it again. The mode was requested and the distance is known, yet the field stays hidden until someone calls `enableSingleSelectMode` again.

I want one rule instead of an agreed call order: the distance is visible when single select mode has been requested and the current station's distance is known. Two private booleans hold those facts, `showDistanceWhenKnown` and `isStationDistanceKnown`, and one small function writes their conjunction to `distanceVisibility`. Every event changes its own fact and then calls that function, so the mode call and the consent answer can arrive in either order with the same result.

A smaller fix would be to set the visibility to true in the granted callback. I reject it because it would show the distance outside single select mode, where `setData` leaves it hidden today. Having `enableSingleSelectMode` check whether the text is empty is also tempting, but it only works if the answer has already arrived, and it does nothing for an entry that gets another station later.

The timing of the answer matters as well. `onConsentStatusDoAction` takes two callbacks, so it probably can answer after `setData` has returned. The granted callback captures its own `item`, which means an answer for station A that arrives after station B has been set writes A's distance into B's entry. I number each request with `latestDistanceRequest` and let a callback act only if its number is still the latest. For A the number is 1, for B it is 2, and A's late answer is ignored whether it grants or refuses.

I considered comparing the captured item with the inherited `searchItem` instead. That would rely on exactly when the inherited `setData` assigns it, which I would have to check. A counter is local to this class and also handles the same item being set twice, since only the second request counts.

The distance text is cleared before `super.setData(item)` rather than after it. If the inherited method writes a distance of its own, that value survives as it does today. The visibility is recomputed after the inherited call, when the new request starts, so the field is still hidden at that point whatever the inherited method does to it.

Failure is another way to end up with a mixture. The casts to `ChargeLocationWrapper` come after the inherited `setData` and the writes to name and address, so an item with another location type throws ClassCastException when the entry is already half changed. I read the location, the product list, the UI model and the network name first and write fields only afterwards. The same item still throws ClassCastException out of `setData`, but the previous station remains complete. I do not turn this into a silent fallback, because passing such an item is a caller's mistake and should stay loud.

Reading first does move the calls to `locateChargeStationUtil` ahead of the inherited `setData`. That is safe as long as the inherited method does not alter the item's products or location, which is probably so but should be checked. The model's fields are still copied one by one into the same observables.

For callers the signatures stay the same. The map marker code obtains an instance from a provider, calls `setData` and then `enableSingleSelectMode`. With consent granted before the second call, it gets a visible distance just as now. With consent refused, it gets a hidden distance instead of a visible field with nothing valid in it. If the answer is still pending, the field appears when a granting answer arrives. Calling `enableSingleSelectMode` before any station is set now leaves the distance hidden too, so a test that expects it to be visible at that point needs adjusting. The select button and directions handling in that method keep their present rules.

Tests should use a fake delegate that stores both callbacks so they can be fired by hand. They should pin the empty network name after a station without a product list, both orders of mode call and granted consent, and refused consent in single select mode. They should also cover a change of station while the mode is on, and a late answer for the first station, which must change neither text nor visibility. A last case passes an item with a different location type and checks that ClassCastException is thrown while the name, address and network name keep their earlier values.

@@ -4,7 +4,8 @@
  * Most of the charging fields are copied from a UI model built by LocateChargeStationUtil. The
  * directions and details handlers send Dynatrace and Amplitude events and read the inherited
  * searchItem. The details handler also saves a FindTriggerDetailsActivityEventUseCase to
- * TransientDataProvider.
+ * TransientDataProvider. An entry may be given another SearchItem later; after setData its fields
+ * describe that item only.
  */
 package com.brilenor.mobileapp.find.panels.chargestation
 
@@ -62,6 +63,19 @@
     val shouldShowConnectorAvailabilityStatus = ObservableBoolean(false)
 
     /**
+     * The two facts behind distanceVisibility: single select mode has been requested, and the
+     * distance of the current station is known. The distance is shown only when both are true.
+     */
+    private var showDistanceWhenKnown = false
+    private var isStationDistanceKnown = false
+
+    /**
+     * Number of the latest distance request. A consent answer with an older number belongs to a
+     * station that this entry no longer shows.
+     */
+    private var latestDistanceRequest = 0
+
+    /**
      * Runs the inherited directions behaviour first, then logs to Dynatrace and Amplitude with
      * empty message and label strings.
      */
@@ -75,12 +89,14 @@
     }
 
     /**
-     * Hides the select button and shows the distance. Directions are shown unless the
-     * comesFromEvTripPlanner flag in shared prefs is set.
+     * Hides the select button and shows the distance whenever it is known for the current station,
+     * also for stations set later. Directions are shown unless the comesFromEvTripPlanner flag in
+     * shared prefs is set.
      */
     open fun enableSingleSelectMode() {
         selectButtonVisibility.set(false)
-        distanceVisibility.set(true)
+        showDistanceWhenKnown = true
+        updateStationDistanceVisibility()
         if (sharedPrefsUtil.comesFromEvTripPlanner) {
             directionsVisibility.set(false)
         } else {
@@ -102,7 +118,22 @@
         transientDataProvider.save(FindTriggerDetailsActivityEventUseCase(searchItem))
     }
 
+    /**
+     * Reads the charging data before the first field is written. An item whose location is not a
+     * ChargeLocationWrapper throws ClassCastException and leaves the previous station in place.
+     */
     override fun setData(item: SearchItem) {
+        val chargeLocation = item.location as ChargeLocationWrapper
+        val productList = item.chargeProducts.chargeStationProductList
+        val previewPanelUiModel = locateChargeStationUtil.getPreviewPanelUiModel(
+            productList,
+            chargeLocation
+        )
+        val stationNetworkName = productList?.let {
+            locateChargeStationUtil.getNetworkNameList(it)
+        } ?: ""
+        // Cleared before the inherited setData, so that a distance set there is kept.
+        distance.set("")
         super.setData(item)
         // Address and name are overwritten only when the station details supply them; otherwise
         // the values from super.setData stay.
@@ -112,30 +143,10 @@
         item.location?.details?.name?.let {
             name.set(it)
         }
-        // With no product list, networkName keeps its earlier value, which is the previous item's
-        // value when this view model is reused.
-        item.chargeProducts.chargeStationProductList?.let {
-            networkName.set(locateChargeStationUtil.getNetworkNameList(it))
-        }
-        // Distance starts hidden, and the consent callback chosen by onConsentStatusDoAction
-        // either sets the formatted distance or keeps it hidden. The casts require item.location
-        // to be a ChargeLocationWrapper; any other location type throws ClassCastException.
-        distanceVisibility.set(false)
-        findListItemDelegate.onConsentStatusDoAction({
-            distance.set(
-                findListItemDelegate.getFormattedDistance(
-                    item.location,
-                    (item.location as ChargeLocationWrapper).distance
-                )
-            )
-        }, {
-            distanceVisibility.set(false)
-        })
+        // Empty when the station has no product list.
+        networkName.set(stationNetworkName)
+        requestStationDistance(chargeLocation)
         // Copies the UI model field by field; the model's hasNonAcCharger feeds hasDCFastCharger.
-        val previewPanelUiModel = locateChargeStationUtil.getPreviewPanelUiModel(
-            item.chargeProducts.chargeStationProductList,
-            item.location as ChargeLocationWrapper
-        )
         networkAccepted.set(previewPanelUiModel.isNetworkAccepted)
         connectorAvailabilityText.set(previewPanelUiModel.connectorAvailabilityText)
         hasAnyConnectorAvailable.set(previewPanelUiModel.hasAnyConnectorAvailable)
@@ -145,4 +156,35 @@
         evsePowerLevel.set(previewPanelUiModel.evsePowerLevel)
         evseIcon.set(previewPanelUiModel.evseIcon)
     }
+
+    /**
+     * Hides the distance until the consent callback chosen by onConsentStatusDoAction allows it.
+     * Answers to earlier requests are ignored, because they belong to an earlier station.
+     */
+    private fun requestStationDistance(chargeLocation: ChargeLocationWrapper) {
+        val request = ++latestDistanceRequest
+        isStationDistanceKnown = false
+        updateStationDistanceVisibility()
+        findListItemDelegate.onConsentStatusDoAction({
+            if (request == latestDistanceRequest) {
+                distance.set(
+                    findListItemDelegate.getFormattedDistance(
+                        chargeLocation,
+                        chargeLocation.distance
+                    )
+                )
+                isStationDistanceKnown = true
+                updateStationDistanceVisibility()
+            }
+        }, {
+            if (request == latestDistanceRequest) {
+                isStationDistanceKnown = false
+                updateStationDistanceVisibility()
+            }
+        })
+    }
+
+    private fun updateStationDistanceVisibility() {
+        distanceVisibility.set(showDistanceWhenKnown && isStationDistanceKnown)
+    }
 }
